The factory methods for the sign-in, registration and account page views have names that do not say what they return. Asking for a login page view yields the "magic link sent" one, asking for a home page view yields the login one, and "company", "messages" or "survey" lead to social login, profile completion and connected accounts. It is easy to track the wrong screen without noticing. We want each of these page views to be obtainable under a name that describes it. Existing names must keep working with the same results, but be marked as deprecated.

The factory's job is to turn a request for a page view into the right command object, and the method name is the main thing a caller has to go on when choosing. For the sign-in and account group that name is misleading throughout. `createLoginPageView()` returns a `MagicLinkSentPageView`, `createHomePageView(boolean)` returns a `LoginPageView`, and `createProfilePageView()` returns a `MagicLinkEntryPageView`. Every one of the eleven methods in this group names a different screen from the one it builds.

The compiler gives little protection here. The return types are declared correctly, but the tracking repository hands each result straight to `trackerManager.track(...)`, so the concrete type never appears at the call site. That method probably accepts a common supertype, which means a wrong choice compiles cleanly and only shows up later as odd analytics numbers. Someone adding tracking to a profile screen would naturally pick `createProfilePageView()` and end up recording a magic-link entry.

The objects themselves are fine. Each method passes the application, plus a flag or a `Uri` where there is one, to a constructor and returns the new object. So I only need to repair the vocabulary: what is built, and from which arguments, should not move at all.

The blunt fix would be to rename the methods in place. I rule that out because the old names are in use: the tracking repository calls `createHomePageView`, `createDeepLinkPageView`, `createLoginPageView`, `createProfilePageView`, `createOnboardingPageView`, `createCompanyPageView`, `createMessagesPageView` and `createNotificationsPageView`. A rename would break it, and this change should stand on its own without touching callers.

It would be worse still to make the old names honest by changing what they return. If `createLoginPageView()` began to produce a `LoginPageView`, today's callers would silently report a different screen. I treat the current mapping from old name to page view as fixed, however odd it reads, because the tracking data depends on it.

So I give each page view a method named after its class and turn the old method into a one-line delegate. The constructor call lives in the well-named method, and the old one forwards to it. I prefer that direction over having the new method call the old one, because the old names can then be deleted later, once nobody uses them, without moving any construction code.

One name cannot follow the rule directly. The obvious choice for `LoginPageView` is `createLoginPageView`, but that name is already taken by the parameterless method returning `MagicLinkSentPageView`. Java would accept an overload taking a boolean, yet the two would then differ only in whether an argument is present and would build different screens. That is exactly the trap I want to remove, so I call it `createLoginScreenPageView(boolean)` and explain the exception in the class documentation.

Take `createLoginPageView()` as an example. Under the present lines it evaluates `new MagicLinkSentPageView(application)` directly. Under the new lines it calls `createMagicLinkSentPageView()`, which evaluates the same expression, so the caller receives a fresh `MagicLinkSentPageView` in both cases. What is new is that a developer who wants that page view can ask for it by name, and one who types the old name is told what it really builds.

With an argument the picture is the same. `createHomePageView(true)` today gives `new LoginPageView(application, true)`. Afterwards it forwards `true` to `createLoginScreenPageView`, which constructs the object with the same two arguments. For `createDeepLinkPageView(data)` the `Uri` goes through `createMagicLinkPageView(data)` untouched, so a null `Uri` still reaches the constructor exactly as it does now. I add no checks, since that would be a different behaviour.

The old methods get both the `@Deprecated` annotation and a Javadoc tag. The annotation makes the editor and the compiler point at remaining uses, and the tag says which page view is built and which method to call instead. The one effect callers will notice is deprecation warnings where they use the old names. If the build treats those warnings as errors, the callers would have to move at the same time, so that setting still has to be checked before this goes in.

I keep the scope to sign-in, registration and account page views: login, the three magic-link ones, the two Smart Lock ones, native registration, social login, the social magic link, profile completion and connected accounts. They form one coherent user flow, and confusing them with each other is the likeliest mistake, because several describe neighbouring steps. The page view built from `EntryMode` sits between them in the source but belongs to another area, so I leave it alone.

One smaller oddity stays. The repository passes a value called `prefilled` to the parameter named `registered`. Either name may be the accurate one, and settling that means looking at what `LoginPageView` does with the flag, so I carry the parameter name over unchanged instead of guessing. It has no effect on the result, because the argument is positional.

Two comments need attention. The header says there is one public method per page-view type, which already does not hold for job details and stops being true of these page views once each can be reached under two names, so I reword it to describe the deprecated aliases. Its statement that every call returns a new instance still holds for these methods, since a delegate adds no storage and simply returns what the well-named method has just constructed. The existing notes about the `registered` flag and about not parsing the `Uri` now sit above the methods that do the construction, which is where they are useful.

A test should pin the mapping, because the mapping is what could go wrong here: a delegate wired to a neighbour with no parameters could compile only if the return types agreed, but the intent deserves stating anyway. For each of the eleven pairs I would assert that the old and the new method return the same concrete class, and that two successive calls return different instances. For the login and magic-link methods I would also check that the flag and the `Uri` arrive unchanged, provided those page views expose them in some way. The sharpest single case is `createLoginPageView()` still producing a `MagicLinkSentPageView` while `createLoginScreenPageView(true)` produces a `LoginPageView`.

@@ -1,6 +1,7 @@
 /*
- * Builds page-view command objects for analytics, with one public method per page-view type, and
- * returns a new instance on every call. Every product receives the shared Application. Only
+ * Builds page-view command objects for analytics and returns a new instance on every call. Each
+ * sign-in, registration and account page view has a method that describes it, plus an older,
+ * deprecated name that delegates to that method. Every product receives the shared Application. Only
  * createApplyPageView also passes the AdjustEventValuesProvider, so that is the one page view
  * carrying those values. The two job-details methods both go through createPageViewInternal, which
  * sets the hasIntendedToApply flag according to which entry method was used. The factory holds
@@ -48,6 +49,11 @@
 
 /**
  * Factory for sitecatalyst page views.
+ * <p>
+ * The methods for sign-in, registration and account page views are named after the class they
+ * return. The one exception is {@link #createLoginScreenPageView(boolean)}: the name
+ * createLoginPageView already belongs to a deprecated method that builds a MagicLinkSentPageView.
+ * The deprecated names keep their results for existing callers and should not be used in new code.
  */
 @Singleton
 public final class SCPageViewFactory {
@@ -108,8 +114,16 @@
     /**
      * Returns a LoginPageView that carries the registered flag.
      */
+    public LoginPageView createLoginScreenPageView(boolean registered) {
+        return new LoginPageView(application, registered);
+    }
+
+    /**
+     * @deprecated Builds a LoginPageView; use {@link #createLoginScreenPageView(boolean)} instead.
+     */
+    @Deprecated
     public LoginPageView createHomePageView(boolean registered) {
-        return new LoginPageView(application, registered);
+        return createLoginScreenPageView(registered);
     }
 
     /**
@@ -146,16 +160,40 @@
     /**
      * Passes the Uri as given to MagicLinkPageView; no parsing happens here.
      */
+    public MagicLinkPageView createMagicLinkPageView(Uri data) {
+        return new MagicLinkPageView(application, data);
+    }
+
+    /**
+     * @deprecated Builds a MagicLinkPageView; use {@link #createMagicLinkPageView(Uri)} instead.
+     */
+    @Deprecated
     public MagicLinkPageView createDeepLinkPageView(Uri data) {
-        return new MagicLinkPageView(application, data);
-    }
-
+        return createMagicLinkPageView(data);
+    }
+
+    public MagicLinkSentPageView createMagicLinkSentPageView() {
+        return new MagicLinkSentPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a MagicLinkSentPageView; use {@link #createMagicLinkSentPageView()} instead.
+     */
+    @Deprecated
     public MagicLinkSentPageView createLoginPageView() {
-        return new MagicLinkSentPageView(application);
-    }
-
+        return createMagicLinkSentPageView();
+    }
+
+    public MagicLinkEntryPageView createMagicLinkEntryPageView() {
+        return new MagicLinkEntryPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a MagicLinkEntryPageView; use {@link #createMagicLinkEntryPageView()} instead.
+     */
+    @Deprecated
     public MagicLinkEntryPageView createProfilePageView() {
-        return new MagicLinkEntryPageView(application);
+        return createMagicLinkEntryPageView();
     }
 
     public SCCreateAlertPageView createCreateAlertPageView() {
@@ -192,12 +230,29 @@
         return new SearchResultsPageView(application, userLocationType, createAlert);
     }
 
+    public SmartLockLoginAccountPageView createSmartLockLoginAccountPageView() {
+        return new SmartLockLoginAccountPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a SmartLockLoginAccountPageView; use
+     * {@link #createSmartLockLoginAccountPageView()} instead.
+     */
+    @Deprecated
     public SmartLockLoginAccountPageView createOnboardingPageView() {
-        return new SmartLockLoginAccountPageView(application);
-    }
-
+        return createSmartLockLoginAccountPageView();
+    }
+
+    public SmartLockSelectPageView createSmartLockSelectPageView() {
+        return new SmartLockSelectPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a SmartLockSelectPageView; use {@link #createSmartLockSelectPageView()} instead.
+     */
+    @Deprecated
     public SmartLockSelectPageView createRegistrationPageView() {
-        return new SmartLockSelectPageView(application);
+        return createSmartLockSelectPageView();
     }
 
     /**
@@ -207,23 +262,66 @@
         return new ActivityScorePageView(application, screenEntryPoint);
     }
 
+    public NativeRegistrationPageView createNativeRegistrationPageView() {
+        return new NativeRegistrationPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a NativeRegistrationPageView; use
+     * {@link #createNativeRegistrationPageView()} instead.
+     */
+    @Deprecated
     public NativeRegistrationPageView createReferralPageView() {
-        return new NativeRegistrationPageView(application);
-    }
-
+        return createNativeRegistrationPageView();
+    }
+
+    public SocialLoginPageView createSocialLoginPageView() {
+        return new SocialLoginPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a SocialLoginPageView; use {@link #createSocialLoginPageView()} instead.
+     */
+    @Deprecated
     public SocialLoginPageView createCompanyPageView() {
-        return new SocialLoginPageView(application);
-    }
-
+        return createSocialLoginPageView();
+    }
+
+    public CompleteProfilePageView createCompleteProfilePageView() {
+        return new CompleteProfilePageView(application);
+    }
+
+    /**
+     * @deprecated Builds a CompleteProfilePageView; use {@link #createCompleteProfilePageView()} instead.
+     */
+    @Deprecated
     public CompleteProfilePageView createMessagesPageView() {
-        return new CompleteProfilePageView(application);
-    }
-
+        return createCompleteProfilePageView();
+    }
+
+    public SocialMagicLinkSentPageView createSocialMagicLinkSentPageView() {
+        return new SocialMagicLinkSentPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a SocialMagicLinkSentPageView; use
+     * {@link #createSocialMagicLinkSentPageView()} instead.
+     */
+    @Deprecated
     public SocialMagicLinkSentPageView createNotificationsPageView() {
-        return new SocialMagicLinkSentPageView(application);
-    }
-
+        return createSocialMagicLinkSentPageView();
+    }
+
+    public ConnectedAccountsPageView createConnectedAccountsPageView() {
+        return new ConnectedAccountsPageView(application);
+    }
+
+    /**
+     * @deprecated Builds a ConnectedAccountsPageView; use
+     * {@link #createConnectedAccountsPageView()} instead.
+     */
+    @Deprecated
     public ConnectedAccountsPageView createSurveyPageView() {
-        return new ConnectedAccountsPageView(application);
+        return createConnectedAccountsPageView();
     }
 }
